Exporting at a size the caller picks only half works. A config that sets just the encode size leaves the source size empty, and the encoder setup cannot do without it. The bitrate ignores the chosen size too: a small copy of a large video still gets at least 6 Mbps, so shrinking saves little space and a lower configured bitrate has no effect.

Setting the encode size alone should be enough, and the bitrate should follow a reduced output. A track rotated by -90 should get the same codec alignment as other quarter turns. Exports at source size or larger must keep today's bitrate.

The encode size on the session config is optional, and the present code really serves only the case where it is absent. When it is null, `selectTrack` builds a `Size` from the track, swaps it for a quarter turn, and stores it as both `sourceSize` and `encodeSize`. When a caller has set it, that whole branch is skipped, and the only thing left is rounding the size down to multiples of 8.

The first consequence is the source size. The comment in that branch says it outright: a config that already has `encodeSize` must carry its own `sourceSize`, since `setupEncoder` dereferences it. That is an awkward demand. The caller wants a smaller file and should not have to open the video, read its dimensions and work out the display orientation first, when this class has just read exactly those values from the track.

The second consequence is the bitrate. It is computed inside the track loop from the track's own width and height, before the encode size is looked at. The formula takes the smaller of an estimate and the configured `bitRate`, then raises the result to at least 6,000,000. Nothing in it knows how large the output will be, so a thumbnail-sized export of a large recording is budgeted like the recording itself.

Take a 1920x1080 source and a chosen size of 1280x720 with no bitrate configured. The estimate is 10,575,360, the configured value is 0, the smaller is 0, and the floor gives 6,000,000. If the caller configures 3,000,000, the smaller is 3,000,000 and the floor again gives 6,000,000. The two requests end up identical, and both spend on 1280x720 what the floor would grant a full 1920x1080 picture.

The bitrate therefore has to be decided after the encode size is known, so I move it out of the loop to the end of `selectTrack`. For an output with fewer pixels than the source, both ends of the range shrink. The estimate uses the output's width and height, and the floor is scaled by the output's share of a reference pixel count. In the example the floor becomes 6,000,000 times 921,600 over 2,073,600, which is 2,666,666, and the estimate is about 4,700,160. No configured bitrate now gives 2,666,666, and a configured 3,000,000 is honoured as it stands.

The reference needs some care. Scaling purely against the source looks natural, but it fails for very large recordings: 3840x2160 reduced to 1920x1080 is a quarter of the pixels, and a floor of 1,500,000 is thin for a full HD picture. So I take the smaller of the source's pixel count and that of 1920x1080. That export keeps the 6,000,000 floor, while the same source reduced to 640x360 gets a floor of 666,666.

Measuring only against 1920x1080 would be simpler still, but it makes a jump. A 1280x720 source exported at its own size has to keep the 6,000,000 floor it has today, and shaving two pixels off each side would then drop it to well under half. With the smaller of the two counts as the reference, the floor slides down from 6,000,000 as the output shrinks, whatever the source size.

An output that is as large as the source or larger takes the present formula unchanged, with the track's own width and height in the same order. Enlarging adds no detail, so I see no reason to raise the estimate there. It also means an ordinary export with no chosen size gets exactly the number it gets now, down to the last bit of rounding.

Rounding to multiples of 8 could spoil that promise. A 722x404 source becomes 720x400, which has fewer pixels than the source, so judging the rounded size would treat a plain export as a reduction. I compute the bitrate from the size before rounding. One corner remains: if a caller reuses a config, the rounded 720x400 comes back as a chosen size, and the floor lands slightly under 6,000,000. For a size that really is a little smaller, that is acceptable.

I keep the result in a field of its own, `encodeBitRate`, and let `encoderConfig.bitRate` read that. Today `selectTrack` overwrites `bitRate` with its own result, so the configured value is lost once a track has been chosen. Leaving `bitRate` as the request keeps the two meanings apart, and a processor given a second source starts from what was asked for instead of from the previous outcome.

For the source size, I compute the display-oriented track size every time and store it when there is no encode size, as now, or when the config lacks a source size. If the caller supplies both, their source size stays as it is, because it may be deliberate. The chosen encode size is read as being in display orientation, which matches how the class fills it in itself. A size with a different aspect ratio is passed on as given; deciding between bars and cropping is a separate question.

Orientation also comes up in the renderer scaling, where the codec's width and height alignments are swapped for rotations of 90 and 270 but not for -90, although the source size is swapped for all three. With a track of 1920x1080 at -90 the source size is 1080x1920. If a codec aligns width to 16 and height to 8, the present lines round the 1080 up to 1088; with the swap, 1080 is checked against 8 and stays 1080. Since the source size is now filled in more often, I want one rule for a quarter turn, used in both places.

I leave the fixed 30 frames per second in the estimate alone. `VideoExporter` sets `frameRate` to 25 before it calls `setSession`, so feeding the real rate in would lower the estimate for every export at source size that has no frame rate override, and that is not wanted here. The names the caller relies on, `frameRate` and `setSession`, stay as they are.

A test should pin the bitrate handed to the encoder for a 1920x1080 track: 6,000,000 with nothing configured and no chosen size, 8,000,000 when that is configured, 2,666,666 at 1280x720, and 3,000,000 there when configured. It should also check that a chosen size alone yields a source size of 1080x1920 for a track rotated by 90, that a supplied source size survives, and that -90 and 270 give the same scale with unequal codec alignments.

@@ -2,7 +2,9 @@
  * Copies or re-encodes the video track of a source file into the session's muxer. setSession must
  * run first: it stores the session, applies any nonzero bitrate, frame rate and I-frame interval
  * overrides, and opens the source, after which a format must exist. selectTrack takes the first
- * video track and fills in the source and encode sizes on the session config. run either passes
+ * video track, fills in whichever of the source and encode sizes the session config lacks, and
+ * settles the encoder bitrate, which is reduced when the output is smaller than the source. run
+ * either passes
  * samples straight to the muxer when video processing is disabled, or builds an encoder plus a
  * renderer that draws into the encoder's input surface, starts both and waits for them.
  */
@@ -26,14 +28,26 @@
     private var frameRate = 0
     private var iFrameInterval = 0
 
+    // bitRate holds what was asked for; this is what the encoder gets.
+    private var encodeBitRate = 0
+
+    private companion object {
+        /** Lowest bitrate for an output that is not reduced in size. */
+        const val MIN_BIT_RATE = 6000000
+
+        /** From this many pixels on, a reduced output keeps the full minimum bitrate. */
+        const val FULL_RATE_PIXELS = 1920L * 1080L
+    }
+
     /**
      * This is the byte count of a 4:2:0 frame, e.g. 1920x1080 gives 3,110,400.
      */
     override fun getBufferSize(): Int = height * width * 3 / 2
 
     /**
-     * Picks the first video track and derives size, bitrate and rotation from it,
-     * then aligns the encode size to multiples of 8.
+     * Picks the first video track and derives size and rotation from it. Then completes the sizes
+     * on the session config, chooses the bitrate for the output size and aligns the encode size to
+     * multiples of 8.
      */
     override fun selectTrack() {
         val trackCount = extractor.trackCount
@@ -46,12 +60,7 @@
             this.format = trackFormat
             this.trackIndex = i
             this.width = trackFormat.getInteger(MediaFormat.KEY_WIDTH)
-            // These feed the bitrate estimate below. For 1920x1080 the estimate is 10,575,360;
-            // with bitRate 8,000,000 the result is 8,000,000. With bitRate still 0 the minimum is
-            // 0, so the floor of 6,000,000 wins.
             this.height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT)
-            // Estimated bitrate, limited by the configured one but never below 6 Mbps.
-            this.bitRate = maxOf(6000000, minOf((this.width * 0.17 * this.height * 30.0).toInt(), this.bitRate))
             if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                 this.rotation = trackFormat.getInteger(MediaFormat.KEY_ROTATION)
             }
@@ -60,30 +69,69 @@
             break
         }
         val config = this.session.config
-        if (config.encodeSize == null) {
-            var size = Size(this.width, this.height)
-            // The size is put in display orientation, e.g. 1920x1080 at rotation 90 becomes
-            // 1080x1920.
-            if (this.rotation == 90 || this.rotation == -90 || this.rotation == 270) {
-                size = Size(this.height, this.width)
-            }
-            // sourceSize is set only here. A config that already has encodeSize must carry its own
-            // sourceSize, since setupEncoder dereferences it.
-            config.sourceSize = size
-            config.encodeSize = size
-        }
-        val encodeSize = config.encodeSize!!
+        val displaySize = getDisplaySize()
+        val chosenSize = config.encodeSize
+        // setupEncoder needs sourceSize in every case. One supplied by the caller is kept only
+        // when it comes together with an encode size.
+        if (chosenSize == null || config.sourceSize == null) {
+            config.sourceSize = displaySize
+        }
+        // A chosen size is taken to be in display orientation. Without one the source size is kept.
+        val encodeSize = chosenSize ?: displaySize
+        // This uses the size before rounding, so that an export at source size never counts as
+        // reduced.
+        this.encodeBitRate = chooseBitRate(encodeSize)
         // Rounds down to multiples of 8, e.g. 722x404 becomes 720x400.
         config.encodeSize = Size(encodeSize.width / 8 * 8, encodeSize.height / 8 * 8)
     }
 
     /**
+     * Tells whether the track is displayed with its width and height swapped.
+     */
+    private fun isQuarterTurned(): Boolean =
+        this.rotation == 90 || this.rotation == -90 || this.rotation == 270
+
+    /**
+     * The track size in display orientation, e.g. 1920x1080 at rotation 90 becomes 1080x1920.
+     */
+    private fun getDisplaySize(): Size =
+        if (isQuarterTurned()) Size(this.height, this.width) else Size(this.width, this.height)
+
+    /**
+     * Estimated bitrate for a picture of the given size, e.g. 10,575,360 for 1920x1080.
+     */
+    private fun estimateBitRate(width: Int, height: Int): Int = (width * 0.17 * height * 30.0).toInt()
+
+    /**
+     * Takes the estimated bitrate, limited by the configured one but never below a minimum. The
+     * minimum is 6 Mbps unless the output has fewer pixels than the source.
+     */
+    private fun chooseBitRate(outputSize: Size): Int {
+        val sourcePixels = this.width.toLong() * this.height
+        val outputPixels = outputSize.width.toLong() * outputSize.height
+        if (outputPixels >= sourcePixels) {
+            // Enlarging adds no detail, so the estimate stays that of the source. With bitRate
+            // still 0 the minimum wins.
+            return maxOf(MIN_BIT_RATE, minOf(estimateBitRate(this.width, this.height), this.bitRate))
+        }
+        // The minimum shrinks with the output, e.g. 1920x1080 reduced to 1280x720 gives 2,666,666.
+        // A larger source is measured as 1920x1080, so 3840x2160 reduced to that size keeps 6 Mbps.
+        val referencePixels = minOf(sourcePixels, FULL_RATE_PIXELS)
+        val minimum = if (outputPixels >= referencePixels) {
+            MIN_BIT_RATE
+        } else {
+            (MIN_BIT_RATE * outputPixels / referencePixels).toInt()
+        }
+        return maxOf(minimum, minOf(estimateBitRate(outputSize.width, outputSize.height), this.bitRate))
+    }
+
+    /**
      * Builds the encoder from a trimmed copy of the track format, then configures a renderer that
      * targets the encoder's input surface. Without a surface it throws.
      */
     private fun setupEncoder() {
         val encoderConfig = EncoderConfig()
-        encoderConfig.bitRate = this.bitRate
+        encoderConfig.bitRate = this.encodeBitRate
         encoderConfig.muxer = this.muxer
         encoderConfig.frameRate = this.frameRate
         val sourceFormat = this.format
@@ -159,12 +207,9 @@
             } else {
                 val widthAlign: Int
                 val heightAlign: Int
-                // sourceSize was swapped for rotated tracks, so the codec alignments are swapped
-                // for 90 and 270 as well.
-                if (
-                    this.rotation == 90 ||
-                    this.rotation == 270
-                ) {
+                // sourceSize is in display orientation, so the codec alignments are swapped for
+                // the same rotations.
+                if (isQuarterTurned()) {
                     heightAlign = codecWithName.widthAlign
                     widthAlign = codecWithName.heightAlign
                 } else {
